The passcode keypad keeps accepting input after a full code has been entered and its result is still on the way. During the short delay before success or failure is applied, the user can delete a digit and type it again, so the same code is checked twice. That can report success twice, or report an error right after a successful confirmation. Digits typed while the error shake runs are also wiped without notice when it ends. The keypad should ignore digits and deletes from the moment a result is pending until it has been fully applied.

Right now the keypad listener decides only by mNumbers.size(). A digit press is accepted while the list is shorter than mBubbleSize, and the press that fills it calls checkPassword. A delete is accepted whenever the list is not empty. Neither path knows whether a result is still pending, and that is where the trouble starts.

checkPassword does not apply success or failure at once. checkPasswordRight and checkPasswordError each post a runnable on mHandler with delayTime, which is 200 ms. In both cases mNumbers stays full until that runnable runs, so further digit presses are dropped by the size cap. Delete is not capped. A user who presses delete during those 200 ms takes the list back to three digits, and the next digit press fills it again and calls checkPassword a second time. At that point mSettingPassword still holds the state the first result is about to change.

Take a stored password of "1234" in check mode. The user types 1234 and a success runnable is posted. Within 200 ms they press delete and then 4. checkPassword runs again with the state still STATUS_CHECK_PWD, the string matches, and a second success runnable is posted, so checkPwdRight fires twice. The set flow is worse. In the confirm step, typing "5678" to match mPassward saves it, sets mPassward to null and posts success. A delete and an 8 then compare "5678" against null, which fails, so checkPasswordError is posted. The caller first gets checkPwdRight and then checkPwdError(1), the bubbles turn red and the shake plays, even though the password was saved correctly.

The error path has a second gap. When the error runnable runs, it paints every bubble red, clears mNumbers and starts mObjectAnimator, which lasts 500 ms. Because mNumbers is now empty, the keypad accepts digits straight away, and each press calls invalidate, which paints over the red. When the shake ends, onAnimationEnd clears mNumbers again and redraws. So if a wrong "1111" is followed by a quick "12" during the shake, those two digits show up and then vanish. If all four digits arrive within the 500 ms, checkPassword runs during the shake and can call start on an animator that is already running.

Both problems have one cause: nothing marks the period between "a full entry has been handed off" and "its outcome has been applied". I will add a private boolean, mIsVerifying. It becomes true at the top of checkPasswordRight and checkPasswordError, before the runnable is posted. For success it goes back to false inside the runnable, after the state, error count and input are reset and before mCallback.checkPwdRight() runs, so a callback that shows the screen again finds the keypad usable. For failure it stays true through the red painting and the shake, and goes back to false in onAnimationEnd after the clear and redraw. onClick and onDelete each return at once while it is true.

I considered other fixes. One is to stop clearing mNumbers in onAnimationEnd. That only addresses lost digits during the shake and leaves the double check during the 200 ms delay. Another is to drop pending posts with removeCallbacksAndMessages. The Handler is supplied by the caller, probably the shared main-thread handler, so clearing all its messages could remove work that does not belong to this class, and it still would not stop the second checkPassword from being queued. A third is to re-check mSettingPassword inside the runnables. That is much harder to reason about than refusing the input to begin with. A single flag that is set where the outcome is posted and cleared where it is applied covers every case.

Some paths need no lock. The modify-mode branch that accepts the old password and the branch that rejects a new password equal to the stored one both clear mNumbers and redraw synchronously, with nothing pending, so input may go on at once. onShowPassWord and onClear do not touch mNumbers or the state machine, so I leave them open. onClear still reports a count of 3 directly.

release also has to reset the flag so a reused helper starts unlocked. Android calls onAnimationEnd after cancel, so the mObjectAnimator.cancel() in release would usually clear the flag anyway, but an explicit reset in release is clearer and covers a release made before the animation has started. If release runs during the 200 ms delay, the posted runnable still runs later. The success runnable clears the flag itself, and the error runnable starts the animator, whose end clears it, so the flag still settles at false.

If animations are scaled to zero system-wide, ObjectAnimator still calls onAnimationEnd, just right away, so the error path never stays locked. A success runnable that never runs would need the handler's looper to stop, and then the screen is gone anyway.

Several comments become false or incomplete. The class header says keypad presses fill mNumbers without any mention of a lock, so I will add a sentence saying that digits and deletes are ignored while an outcome is pending and through the shake. The onClick and onDelete comments get a note about the guard. The javadocs of checkPasswordRight and checkPasswordError will say when the lock starts and ends. The onAnimationEnd comment will say that it unlocks the keypad.

With the lock in place, the "1234" example goes like this. The first four digits post one success. The delete and the 4 during the delay are ignored, the row stays full until the runnable resets it, and checkPwdRight fires exactly once. In the confirm example no error follows the save. After a wrong "1111", digits pressed during the shake are ignored, the red bubbles stay until onAnimationEnd redraws them as unfocused, and typing works normally after that.

A test, probably with Robolectric, should feed four matching digits, then a delete and a digit before the looper moves past 200 ms, then advance, and check that checkPwdRight is called exactly once and checkPwdError never is. A second test should enter a wrong code, advance to the shake, press digits and check that the bubbles stay red and mNumbers stays empty. After the animation ends, four correct digits should then succeed. A third should call release during the delay and confirm that the keypad accepts input once the pending runnable has run.

@@ -4,9 +4,10 @@
  * digits are in, checkPassword runs a small state machine over mSettingPassword against the
  * password stored through SPUtils: new then confirm when setting, and check then new when
  * modifying. Outcomes are posted after delayTime on the supplied Handler and reported through
- * PasswordCallback. Errors also start a shake animation that vibrates and clears the input. init
- * must run before show, modifyPasscode or release, because those use the views and the animator
- * that init creates.
+ * PasswordCallback. Errors also start a shake animation that vibrates and clears the input. From
+ * the moment an outcome is posted until it has been applied, or until the shake ends, keypad digits
+ * and deletes are ignored. init must run before show, modifyPasscode or release, because those use
+ * the views and the animator that init creates.
  */
 package com.ralvania.picmanager.widget.password;
 
@@ -75,6 +76,13 @@
     private boolean mIsPasswordPass = false;
 
     /**
+     * True from the moment a full entry is handed to checkPasswordRight or checkPasswordError until
+     * its outcome has been applied: the success runnable has run, or the error shake has ended.
+     * Keypad digits and deletes are ignored meanwhile, so one entry is checked exactly once.
+     */
+    private boolean mIsVerifying = false;
+
+    /**
      * Holds the first entry while the confirm step waits, and is cleared once the two entries
      * match.
      */
@@ -154,6 +162,12 @@
 
             @Override
             public void onClick(int value) {
+                // Presses while a result is pending or the error shake runs are ignored, so a
+                // second entry cannot be checked against a state the first result is about to
+                // change.
+                if(mIsVerifying) {
+                    return;
+                }
                 // Presses beyond the code length are ignored. With length 4, the fourth press adds
                 // the digit, redraws and then calls checkPassword.
                 if(mNumbers.size() < mBubbleSize) {
@@ -181,7 +195,11 @@
 
             @Override
             public void onDelete() {
-                // Removes the last digit; it does nothing when no digits are entered.
+                // Removes the last digit; it does nothing when no digits are entered, or while a
+                // result is pending, since the full row has to stay until the outcome is applied.
+                if(mIsVerifying) {
+                    return;
+                }
                 if(mNumbers.size() > 0) {
                     mNumbers.remove(mNumbers.size() - 1);
                     invalidate();
@@ -301,9 +319,11 @@
 
     /**
      * After delayTime (200 ms) the state, error count and input are reset and checkPwdRight runs
-     * on mHandler's thread, so the filled row stays visible until then.
+     * on mHandler's thread, so the filled row stays visible until then. Keypad input is locked
+     * from now until that runnable has run, and unlocked before checkPwdRight is called.
      */
     private void checkPasswordRight() {
+        mIsVerifying = true;
         mHandler.postDelayed(()->{
             {
                 mSettingPassword=STATUS_NONE;
@@ -311,6 +331,7 @@
                 mNumbers.clear();
                 invalidate();
                 mIsPasswordPass = true;
+                mIsVerifying = false;
                 mCallback.checkPwdRight();
             }}, delayTime);
     }
@@ -318,8 +339,11 @@
     /**
      * After the delay every bubble is painted red, and the callback gets the new count before
      * cleanFlag can reset it. The red clears when the shake ends, because onAnimationEnd redraws.
+     * Keypad input is locked from now until the shake ends, so digits typed meanwhile are neither
+     * painted over the red nor lost when onAnimationEnd clears the input.
      */
     private void checkPasswordError() {
+        mIsVerifying = true;
         mHandler.postDelayed(()->{
                 {
                     for(ImageView bubble : mBubbleViews) {
@@ -421,9 +445,11 @@
             }
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Clearing and redrawing here turns the red error bubbles back to unfocused.
+                // Clearing and redrawing here turns the red error bubbles back to unfocused, and
+                // the keypad is unlocked for the next try.
                 mNumbers.clear();
                 invalidate();
+                mIsVerifying = false;
                 if(mVibrator != null) {
                     mVibrator.cancel();
                 }
@@ -467,6 +493,7 @@
      */
     public void release() {
         mIsPasswordPass = false;
+        mIsVerifying = false;
         mErrorTimes = 0;
         mObjectAnimator.cancel();
         mVibrator.cancel();
